Inserting several requirements under the same parent is clumsy today. A caller can only insert one child at a time. With a revision id, each insert opens and closes its own "MODIFY" userfact and registers its connection with the configured operations services on its own. A batch therefore becomes many separate userfacts and many separate registrations.

I want one call that takes a parent, a relationship type and an ordered list of children. It should run every insertion inside a single userfact and register all the new connections together. It should return the created relationships in child order.

The existing single-child insert must behave exactly as it does now.

Today the deprecated `insert` taking a `RelationshipType` does three things in sequence. It optionally opens a "MODIFY" userfact when `latestRevisionID` is not empty. It delegates to the `Hashtable`-based `insert`, which connects the child and logs a create event when `latestRevisionID` is not empty. It then builds a filterable for the single new connection and hands a one-element list to `ConfigOperationsServicesFactory.getConfiguredOperationsServices().Add`. Registration failures are printed and swallowed, and the userfact is ended in a `finally`.

Everything in that method is shaped around exactly one child. The list handed to `createListOfFilterables` is built with `Arrays.asList` of a single connection.

The factory already accepts a list, so the one-child limit comes from this method and not from the services it calls. A caller that needs to insert a set of children can only call this method in a loop. In that loop each iteration begins and ends its own userfact and calls `Add` once.

The user-visible effect is that one logical edit becomes several userfacts, and the configured operations services are told about the connections piecemeal. That is the gap I want to close. I want a public method that takes a `List<DomainObject>` of children and otherwise the same arguments as the single-child insert. It should return the created `DomainRelationship` objects in the same order as the children.

The registration block is what both paths need, so I first move it into a private helper, `registerWithConfiguredOperations`, that takes a list of connections. For each connection it asks the factory for a filterable and keeps `getNavBusConnection` of the non-null ones. If at least one remains, it builds one list of filterables and calls `Add` once.

The catch clauses stay as they were, with `ConfigInvalidOperationException` and `Exception` both printed and swallowed. The single-child insert then calls the helper with `Arrays.asList(connection)`. Its behaviour is unchanged for one connection: a null filterable still means nothing is registered and the relationship is still returned.

I keep the single-child method's own `try`/`finally` around the call so the userfact is still ended after registration, exactly as before. I also rewrite the comment inside it so it now says that the helper does the printing and swallowing.

The helper returns early on an empty list. That matters only for the batch path. The single-child path always passes one element, even if that element were null, which is what it passed to `createFilterable` before.

I considered the alternative of leaving the deprecated method untouched and having the batch method loop over it. That is exactly what I want to avoid, because it reproduces N userfacts and N `Add` calls. Calling the `Hashtable` delegate directly from the new method is the right level.

That delegate already does the per-child work: it connects the child, logs the create event when the revision id is set, stores the relationship under "rel" and returns the navigation connection. The new method just needs a fresh `Hashtable<String, Object>` per child with "relType" set. It reads "rel" back the same way the deprecated method does.

Each child still gets its own create event inside the shared userfact. That seems correct because each connection is a separate instance.

Validation happens before anything is connected. Context, list, parent and relation type are checked with `Objects.requireNonNull` as the single insert does. I also walk the list once to reject null entries up front, so a null in position three cannot leave the first two children connected.

An empty list returns `Collections.emptyList()` immediately, without opening a userfact or touching the factory. That is why `java.util.Collections` becomes an import. The non-empty result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything.

Partial failure is the real design question. If the third of five children fails inside the delegate, the first two relationships already exist. The delegate wraps the failure in a plain `Exception`, and the new method lets it propagate unchanged.

What should happen to the two connections already made? Leaving them unregistered would be worse than the current loop-of-singles behaviour, where each would have been registered as it was created. So the loop sits in a `try` whose `finally` registers whatever is in the collected `connections` list, and then ends the userfact in a nested `finally`.

Because the helper swallows its own exceptions, the registration in `finally` cannot mask the original failure. The nested `finally` guarantees that the userfact's begin and end stay balanced even if registration throws something the helper does not catch. This mirrors the guarantee the single-child method already gives.

Take a concrete case with children A, B and C under parent P and a non-empty `latestRevisionID`. Under the present code, the caller would invoke the deprecated insert three times. That means three `beginUserfact` / `endUserfact` pairs, three `createListOfFilterables` calls each with one element, and three `Add` calls.

With the new method, there is one `beginUserfact`, then three create events logged inside it. One `createListOfFilterables` call gets the three filterable connections, and one `Add` call follows, then one `endUserfact`. The returned list holds the relationships for A, B and C in that order.

If B's filterable comes back null, the list passed to `Add` holds only A and C, but all three relationships are still returned. If C's insert throws, `Add` is called once with A and B. The userfact is ended, and the wrapped exception reaches the caller.

With an empty `latestRevisionID`, no userfact is opened and no create events are logged. Registration still happens once for all connections, which matches how the single insert registers regardless of the revision id.

Duplicates in the list are not collapsed. Inserting the same child twice creates two relationships, just as two single inserts would. I do not want the batch method to quietly differ from repeated single inserts in that respect.

I have assumed that `getNavBusConnection` on the filterable returns an `INavBusConnection`. That is probably so, given that `createFilterable` is fed such a connection and the existing code passes its result straight into a list for `createListOfFilterables`. It still has to be checked when compiling.

The class Javadoc says the class handles Insert and Replace. I extend that sentence so it mentions that several children can be inserted under one parent with a shared userfact and registration.

Callers of the existing methods are unaffected. The REST layer calls `replace` with its eleven arguments, and the existing test calls the single-child `insert` and expects an exception. Neither signature nor behaviour changes for them.

A test for the new method should pin down four things. An empty list returns an empty list and never begins a userfact. A null entry anywhere is rejected before any relationship is created. The returned relationships follow child order. When a later child fails, the exception propagates while the userfact is still ended and the earlier connections are still registered.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,9 @@
 
 /**
  * The RequirementsConnectionAuthoringServices class is responsible for Insert &
- * Replace operation.
+ * Replace operation. Several children can be inserted under one parent in a
+ * single call, sharing one userfact and one registration with the configured
+ * operations services.
  */
 public final class RequirementsConnectionAuthoringServices {
 
@@ -93,22 +96,11 @@
 		 * Register the new connection with the configured operations services.
 		 */
 		try {
-			// Any failure while registering with the configured operations services is printed and
-			// swallowed, so the relationship stays created even when registration fails.
-			final IConfigFilterablesFactory filterableFactory = ConfigFilterablesFactory
-					.getConfigFilterablesFactory(context);
-			final IConfigNavFilterable filterable = filterableFactory.createFilterable(context, connection);
-			IConfigNavListOfFilterables filterablesList = null;
-			// When no filterable is produced for the connection, nothing is registered and the
-			// relationship is still returned.
-			if (null != filterable) {
-				filterablesList = filterableFactory.createListOfFilterables(context, Arrays.asList(filterable.getNavBusConnection(context)));
-				ConfigOperationsServicesFactory.getConfiguredOperationsServices().Add(context, filterablesList);
-			}
-		} catch (final ConfigInvalidOperationException e) {
-			e.printStackTrace();
-		} catch (final Exception e) {
-			e.printStackTrace();
+			// Any failure while registering is printed and swallowed by the helper, so the
+			// relationship stays created even when registration fails. When no filterable is
+			// produced for the connection, nothing is registered and the relationship is still
+			// returned.
+			this.registerWithConfiguredOperations(context, Arrays.asList(connection));
 		} finally {
 			// Ending the userfact in finally keeps it balanced with the begin call even when
 			// registration throws.
@@ -120,6 +112,75 @@
 		// This is the relationship placed under "rel" by the delegate insert, not the navigation
 		// connection.
 		return (DomainRelationship) parameters.get("rel");
+	}
+
+	/**
+	 * Inserts several children into the same parent and registers all new
+	 * connections with the configured operations services in one call.
+	 *
+	 * @param context          the user context
+	 * @param children         the child elements, in insertion order
+	 * @param parent           the parent element
+	 * @param relType          the relationship type used for every child
+	 * @param latestRevisionID when not empty, all insertions run inside one
+	 *                         "MODIFY" userfact and a create event is logged for
+	 *                         each new connection
+	 * @return the created relationships, in the order of the children
+	 */
+	public List<DomainRelationship> insertAll(
+			final Context context,
+			final List<DomainObject> children,
+			final DomainObject parent,
+			final RelationshipType relType,
+			final String latestRevisionID) throws Exception {
+
+		Objects.requireNonNull(context);
+		Objects.requireNonNull(children);
+		Objects.requireNonNull(parent);
+		Objects.requireNonNull(relType);
+		// Every child is checked before anything is connected, so a null entry does not leave
+		// part of the batch created.
+		for (final DomainObject child : children) {
+			Objects.requireNonNull(child);
+		}
+
+		if (children.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Same condition as the single insert: the userfact is opened and closed only when a
+		// revision id is given.
+		final boolean useUserFact = UIUtil.isNotNullAndNotEmpty(latestRevisionID);
+
+		final String sFactName = "MODIFY";
+
+		if (useUserFact) {
+			LWCServices.beginUserfact(context, sFactName, "");
+		}
+
+		final List<INavBusConnection> connections = new ArrayList<INavBusConnection>(children.size());
+		final List<DomainRelationship> relationships = new ArrayList<DomainRelationship>(children.size());
+		try {
+			for (final DomainObject child : children) {
+				final Hashtable<String, Object> parameters = new Hashtable<String, Object>();
+				parameters.put("relType", relType);
+				connections.add(this.insert(context, child, parent, parameters, latestRevisionID));
+				relationships.add((DomainRelationship) parameters.get("rel"));
+			}
+		} finally {
+			// The connections created so far are registered even when a later child fails, so no
+			// created relationship is left out of the configured operations services; the
+			// userfact is ended on both paths.
+			try {
+				this.registerWithConfiguredOperations(context, connections);
+			} finally {
+				if (useUserFact) {
+					LWCServices.endUserfact(context);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(relationships);
 	}
 
 	/**
@@ -238,4 +299,39 @@
 		return newlyCreatedConnection;
 	}
 
+	/**
+	 * Registers the given connections with the configured operations services.
+	 * Connections for which no filterable is produced are skipped, and nothing is
+	 * registered when none remains. Any failure is printed and swallowed.
+	 *
+	 * @param context     the user context
+	 * @param connections the connections to register
+	 */
+	private void registerWithConfiguredOperations(final Context context,
+			final List<INavBusConnection> connections) {
+		if (connections.isEmpty()) {
+			return;
+		}
+		try {
+			final IConfigFilterablesFactory filterableFactory = ConfigFilterablesFactory
+					.getConfigFilterablesFactory(context);
+			final List<INavBusConnection> filterableConnections = new ArrayList<INavBusConnection>(connections.size());
+			for (final INavBusConnection connection : connections) {
+				final IConfigNavFilterable filterable = filterableFactory.createFilterable(context, connection);
+				if (null != filterable) {
+					filterableConnections.add(filterable.getNavBusConnection(context));
+				}
+			}
+			if (!filterableConnections.isEmpty()) {
+				final IConfigNavListOfFilterables filterablesList = filterableFactory
+						.createListOfFilterables(context, filterableConnections);
+				ConfigOperationsServicesFactory.getConfiguredOperationsServices().Add(context, filterablesList);
+			}
+		} catch (final ConfigInvalidOperationException e) {
+			e.printStackTrace();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
